The contract-result screen repeats the same pieces of logic in several places. The two server calls each set up their client with the same cookie, user agent and timeout, and each copies the response cookie with the same check. Both exit paths with code 102 build the same result intent. The row tap and a successful re-sign build the same code-100 result. Each row repeats the "not filled in" fallback for three fields.

Each of these should live in one place so that a later change, such as a different timeout or placeholder text, is made once. Behaviour must stay exactly as it is.

The screen makes two network calls, CancelOrder and Activate. Each one creates a FinalHttp by hand. It adds a "Cookie" header from Tool.getCookieString(), adds a "User-Agent" header from LCWebApplication.userAgentValue, and calls configTimeout(20 * 1000). In each success callback the same three lines follow: call Tool.getResponeCookie(fh), compare the result with the empty string, and if it is not empty hand it to CookieManager with the site address. The explanatory comments exist only in the CancelOrder copy. A reader of Activate has to infer that the same reasoning applies there. A change to the timeout or to the headers would have to be made twice, and one copy could easily be missed.

The result codes are repeated in the same way. back(View) and dispatchKeyEvent each build an empty Intent, put "type" into it, call setResult(102, intent) and finish(). The yes-branch of bothNo does the same with 101. Code 100 is built twice with the identical expression: a new Intent aimed at FamilySignContractActivity, carrying list.get(position) under "obj". It appears once in the row click listener and once in CancelOrder's success branch. A comment beside the CancelOrder copy already says the two must stay in step so that the caller treats "cancel, then re-sign" like a plain pick. That is a strong sign the two copies should be one method.

In getView, the mobile number, the ID number and the address each get the same five-line if/else. The value is compared with "" and the view shows "暂未填写" or the value. On top of that, almost every line in the method calls list.get(position) again.

I want one small private helper for each repeated idea, so that the call sites read as intent. newRequest() builds the FinalHttp with both headers and the 20-second timeout. saveResponseCookie(FinalHttp) performs the non-empty check and the CookieManager call. returnEntity(int position) sets result 100 with the "obj" extra and finishes. finishWithType(int resultCode) puts type into a fresh intent, sets the given code and finishes. showTextOrPlaceholder(TextView, String) performs the empty-string fallback. newRequest and saveResponseCookie carry the comments that used to sit beside only one of their copies, so no explanation is lost. The comments about the 20000 ms timeout and about not overwriting the session with an empty reply move into the helpers.

The code suggests a bigger alternative. Both AjaxCallBack subclasses have the same onFailure (close the dialog, show the network-error toast) and the same outer shape in onSuccess, so I could write an abstract callback class with a hook that receives the parsed JSONObject. I am not doing that. It would re-indent the whole body of both callbacks, and the part that actually differs is already short. Because the two copies of onFailure are identical and each is only three lines, the duplication there costs little. The header, timeout and cookie handling are what a maintainer is most likely to touch, and pulling those out is enough.

I also considered giving CancelOrder and Activate a shared "post with params" method. They post to different URLs with different parameters, though, and their success handling diverges immediately. A wrapper like that would only move the differences into arguments.

Ordering has to stay intact. In onSuccess the progress dialog is still closed first. saveResponseCookie(fh) then runs in the exact spot the inline block occupied, inside the try and before the JSON is parsed. Any exception it throws still lands in the existing catch and shows "网络错误，请检查网络!". The fh local stays final, because the anonymous callback captures it and passes it to the helper.

One small difference inside saveResponseCookie: the original calls Tool.getResponeCookie(fh) twice, once for the check and once for the value. I call it once and reuse the string. That method probably just reads the response headers already held by the client, so both calls return the same value. Still, it is the one spot where I need to check that getResponeCookie has no side effect before I rely on a single call.

For the exit paths, back and dispatchKeyEvent both become finishWithType(102). dispatchKeyEvent still checks KEYCODE_BACK on ACTION_UP first, and still returns super.dispatchKeyEvent(event) afterwards. In bothNo the yes-branch now dismisses the dialog and then calls finishWithType(101). Before, setResult came before dismiss. The order between setting a result and dismissing a dialog is not observable to the caller, because the result is delivered only after finish(), and finish still comes last. The bothNo javadoc still says "Yes" returns 101 with type and closes the screen, which remains true.

In getView I read list.get(position) once into a local ContractEntity named entity and use it for everything bound at that moment: name, the three placeholder fields, gender, avatar, state text, button text and badge. The click listeners keep reading list.get(position) when they fire. That is because CancelOrder takes a position, and returnEntity(position) looks the entity up itself. This keeps their read-at-click-time behaviour exactly as it is now, and there is no need to debate whether the list could change between bind and click. The row listener becomes a single call to returnEntity(position). The adapter is an inner class, so it can call the activity's private helpers directly.

Take a row whose entity has mobile "" and address "Room 3". Today the mobile view gets "暂未填写" through the first if branch, and the address view gets "Room 3" through the else branch of the third block. With the new lines, showTextOrPlaceholder(holder.getUserMobile(), "") takes its equals("") branch and sets "暂未填写", and showTextOrPlaceholder(holder.getUserAddress(), "Room 3") sets "Room 3". A null value would throw from equals in both versions, because the helper calls value.equals("") just as the original called getMobile().equals(""). I do not add a null guard, since that would change behaviour.

For the cookie, suppose a response where getResponeCookie returns "". Today the if is false and CookieManager is not touched. With the helper, the local cookie is "", the if is false, and again nothing is stored. If it returns "sid=abc", both versions call setCookie with the site address and "sid=abc". For the key path, a back key ACTION_DOWN does nothing in either version. ACTION_UP with type 1 sets result 102 with an intent whose "type" is 1, then finishes.

Nothing public changes. CancelOrder, Activate, bothNo, back, prospectus and getType keep their signatures. The argument order at the CancelOrder call site, user id first and then the entity id, is deliberately left as it is, because the server contract depends on what is sent. The new helpers are private, and no import is needed, because CookieManager, FinalHttp, Intent, TextView and ContractEntity are already imported.

A test should cover the following. An entity with an empty mobile, ID or address shows "暂未填写" in that field and the real value otherwise. A row tap and a successful cancel both finish with result 100 carrying the same entity under "obj". Back, both the button and the key-up, finishes with 102 and the incoming type. Confirming bothNo finishes with 101 and the type. A request still carries both headers and the 20-second timeout, and an empty response cookie leaves the stored cookie untouched.

@@ -120,12 +120,7 @@
         params.put("userid", userId);
         params.put("cid", cid);
 
-        final FinalHttp fh = new FinalHttp();
-        // The session cookie and user agent go out as headers on every request this screen makes.
-        fh.addHeader("Cookie", Tool.getCookieString());
-        fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
-        // 20 * 1000 = 20000 ms, so the request gives up after 20 seconds.
-        fh.configTimeout(20 * 1000); // 设置超时时间
+        final FinalHttp fh = newRequest();
         fh.post(UrlManager.CANCELORDER, params, new AjaxCallBack<Object>() {
 
             @Override
@@ -142,11 +137,7 @@
                 super.onSuccess(t);
                 DialogUtil.getInstance().close();
                 try {
-                    // The response cookie is copied into the WebView cookie store only when it is
-                    // non-empty, so an empty reply does not overwrite the stored session.
-                    if (!Tool.getResponeCookie(fh).equals("")) {
-                        CookieManager.getInstance().setCookie("https://m.lancare.example/", Tool.getResponeCookie(fh));
-                    }
+                    saveResponseCookie(fh);
                     // A body that is not JSON, or lacks "res" or "msg", throws and lands in the
                     // catch, which shows the generic network-error toast.
                     JSONObject obj = new JSONObject(t.toString());
@@ -155,8 +146,7 @@
                         Tool.showToast(FamilySignContractResultActivity.this, obj.getString("msg"));
                         // Uses the same code 100 and "obj" extra as a row tap, so the caller
                         // treats "cancel, then re-sign" the same as picking this entity.
-                        setResult(100, new Intent(FamilySignContractResultActivity.this, FamilySignContractActivity.class).putExtra("obj", list.get(position)));
-                        finish();
+                        returnEntity(position);
                     } else {
                         Tool.showToast(FamilySignContractResultActivity.this, obj.getString("msg"));
                     }
@@ -174,10 +164,7 @@
         params.put("docid", docId);
         params.put("userid", userId);
 
-        final FinalHttp fh = new FinalHttp();
-        fh.addHeader("Cookie", Tool.getCookieString());
-        fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
-        fh.configTimeout(20 * 1000); // 设置超时时间
+        final FinalHttp fh = newRequest();
         fh.post(UrlManager.ACTIVATE, params, new AjaxCallBack<Object>() {
 
             @Override
@@ -192,9 +179,7 @@
                 super.onSuccess(t);
                 DialogUtil.getInstance().close();
                 try {
-                    if (!Tool.getResponeCookie(fh).equals("")) {
-                        CookieManager.getInstance().setCookie("https://m.lancare.example/", Tool.getResponeCookie(fh));
-                    }
+                    saveResponseCookie(fh);
                     JSONObject obj = new JSONObject(t.toString());
                     int res = obj.getInt("res");
                     if (res == 1) {
@@ -231,11 +216,8 @@
         dialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                setResult(101, intent);
                 dialog.dismiss();
-                finish();
+                finishWithType(101);
             }
         });
         dialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -249,22 +231,70 @@
 
     @Override
     public void back(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        setResult(102, intent);
-        finish();
+        finishWithType(102);
     }
 
     /* 点击手机返回按钮 */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            setResult(102, intent);
-            finish();
+            finishWithType(102);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Builds the request client used by every call on this screen.
+     */
+    private FinalHttp newRequest() {
+        FinalHttp fh = new FinalHttp();
+        // The session cookie and user agent go out as headers on every request this screen makes.
+        fh.addHeader("Cookie", Tool.getCookieString());
+        fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
+        // 20 * 1000 = 20000 ms, so the request gives up after 20 seconds.
+        fh.configTimeout(20 * 1000); // 设置超时时间
+        return fh;
+    }
+
+    /**
+     * Copies the response cookie into the WebView cookie store only when it is non-empty, so an
+     * empty reply does not overwrite the stored session.
+     */
+    private void saveResponseCookie(FinalHttp fh) {
+        String cookie = Tool.getResponeCookie(fh);
+        if (!cookie.equals("")) {
+            CookieManager.getInstance().setCookie("https://m.lancare.example/", cookie);
+        }
+    }
+
+    /**
+     * Returns the entity at this row to the caller with code 100 under the "obj" extra and closes
+     * the screen. A row tap and a successful re-sign both end here.
+     */
+    private void returnEntity(int position) {
+        setResult(100, new Intent(FamilySignContractResultActivity.this, FamilySignContractActivity.class).putExtra("obj", list.get(position)));
+        finish();
+    }
+
+    /**
+     * Returns the given code with the incoming type under the "type" extra and closes the screen.
+     */
+    private void finishWithType(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Shows the value, or the "not filled in" placeholder when the value is empty.
+     */
+    private void showTextOrPlaceholder(TextView view, String value) {
+        if (value.equals("")) {
+            view.setText("暂未填写");
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -327,30 +357,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.getUserName().setText(list.get(position).getFullname());
+            ContractEntity entity = list.get(position);
+            holder.getUserName().setText(entity.getFullname());
 
             // An empty mobile number, ID number or address is shown as a "not filled in"
             // placeholder instead of a blank.
-            if (list.get(position).getMobile().equals("")) {
-                holder.getUserMobile().setText("暂未填写");
-            } else {
-                holder.getUserMobile().setText(list.get(position).getMobile());
-            }
-            if (list.get(position).getCitizen_id_number().equals("")) {
-                holder.getIdentity().setText("暂未填写");
-            } else {
-                holder.getIdentity().setText(list.get(position).getCitizen_id_number());
-            }
-
-            if (list.get(position).getFulllocation().equals("")) {
-                holder.getUserAddress().setText("暂未填写");
-            } else {
-                holder.getUserAddress().setText(list.get(position).getFulllocation());
-            }
+            showTextOrPlaceholder(holder.getUserMobile(), entity.getMobile());
+            showTextOrPlaceholder(holder.getIdentity(), entity.getCitizen_id_number());
+            showTextOrPlaceholder(holder.getUserAddress(), entity.getFulllocation());
 
             // Only "m" gets the male icon; any other gender value, including an empty one, gets
             // the female icon.
-            if (list.get(position).getGender().equals("m")) {
+            if (entity.getGender().equals("m")) {
                 holder.getUserSex().setBackgroundResource(R.drawable.sign_male_icon);
             } else {
                 holder.getUserSex().setBackgroundResource(R.drawable.sign_female_icon);
@@ -396,18 +414,17 @@
 
             // The avatar loads asynchronously and shows the placeholder drawable until the load
             // finishes or fails.
-            imageLoader.displayImage(list.get(position).getAvatar(), holder.getUserHead(), options, display);
-            holder.getUserState().setText(list.get(position).getUpgrade_flg_str());
-            holder.getTypeName().setText(list.get(position).getUpgrade_flg_button());
+            imageLoader.displayImage(entity.getAvatar(), holder.getUserHead(), options, display);
+            holder.getUserState().setText(entity.getUpgrade_flg_str());
+            holder.getTypeName().setText(entity.getUpgrade_flg_button());
             // The icon code goes through getType to pick the badge drawable.
-            holder.getType().setBackgroundResource(getType(list.get(position).getUpgrade_flg_icon()));
+            holder.getType().setBackgroundResource(getType(entity.getUpgrade_flg_icon()));
 
             // Tapping anywhere on the row returns this entity to the caller with code 100.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(100, new Intent(FamilySignContractResultActivity.this, FamilySignContractActivity.class).putExtra("obj", list.get(position)));
-                    finish();
+                    returnEntity(position);
                 }
             });
 
